Replies that carry an interim 1xx status are only parsed correctly when the final reply happens to arrive in the same read as the interim one, and only one interim reply is tolerated. When a server sends "100 Continue" and answers later, or sends several 1xx replies, the constructor fails with "malformed reply" or "expected 2xx". It should also not require the final status line to be HTTP/1.1. Interim replies should be skipped reliably, however the bytes arrive.

Today readHeaders decides where the header block ends by finding "\r\n\r\n" and then peeking at the next five bytes for "HTTP/". The peek is guarded by i + 8 < hdrBuf.length, the buffer's capacity, not by count, the number of bytes actually read. Past count the buffer holds zeros, so when a server sends "HTTP/1.1 100 Continue\r\n\r\n" and only later sends the real reply, the peek finds no "HTTP/" and the headers end at the interim reply. With that input, count is 25 and the terminator sits at i = 21, so headersEndOff becomes 21. The parser then reads code "100", calls st.nextToken() for the next status line, gets NoSuchElementException, and the constructor throws "malformed reply". This is the normal shape of a 100 Continue exchange, because the server answers only after it has processed the body.

I could fix the peek by comparing against count. But when fewer than five bytes follow the terminator, the peek cannot know whether a status line is coming. Waiting for those bytes would block forever on a final reply with an empty body. The peek is the wrong question to ask. What matters is whether the block that a terminator closes is itself a 1xx reply, and that can be decided from bytes already read. So I keep blockStart, the start of the block being scanned. At each terminator, a small helper finds the first space in that block's status line and checks whether the next byte is '1'. If it is, scanning resumes at i + 4 and the loop keeps reading from the stream. Otherwise the headers end at i. The rescan start from also never drops below blockStart, so a terminator already accepted as interim is not tested a second time against an empty block.

The parsing side has its own problem. It skips exactly one interim reply with an if, and it only accepts a next status line that starts with "HTTP/1.1". For "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 102 Processing\r\n\r\nHTTP/1.1 200 OK\r\n...", the code lands on "102" and throws "expected 2xx reply code, got: 102". Turning the if into a while and matching any "HTTP/" prefix lets any number of interim replies be skipped, and lets a final HTTP/1.0 line through. Running out of lines still raises NoSuchElementException, which is reported as "malformed reply".

Edge cases. If the stream ends after an interim reply and before a final one, rd <= 0 now sets headersEndOff to 0, and the reply fails with "no headers provided in HTTP reply!" instead of "malformed reply". Either way it is an IOException. A block whose first line has no space is treated as final, so the parser reports it as before. A reply with no 1xx at all takes the same path as today. Its first terminator ends the headers, and hdrBufOff and hdrBufLen are set exactly as before.

Tests should feed an input stream that returns the 100 Continue bytes on one read and the final reply on a later read, and check that the body comes out. They should also cover two consecutive interim replies in one buffer, and a final status line of HTTP/1.0 after a 1xx.

@@ -284,16 +284,34 @@
         }
     }
 
+    /**
+     * Tells whether the header block from start up to its CRLFCRLF at end belongs to an interim
+     * 1xx reply, judged by the first digit after the first space of its status line.
+     */
+    private boolean isInterimBlock(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (hdrBuf[i] == '\r') {
+                break;
+            }
+            if (hdrBuf[i] == ' ') {
+                return (i + 1 < end) && (hdrBuf[i+1] == '1');
+            }
+        }
+        return false;
+    }
+
     private void readHeaders()
         throws IOException 
     {
         hdrBuf = new byte[4096];
 
         int count = 0;
+        // start of the status line whose header block is being scanned
+        int blockStart = 0;
         while (headersEndOff < 0) {
             // Rescans from 4 bytes before the old end so that a terminator split across two reads
-            // is still found.
-            int from = Math.max(count-4, 0);
+            // is still found, but never before the block being scanned.
+            int from = Math.max(Math.max(count-4, 0), blockStart);
             // Doubles the buffer when it is full, e.g. from 4096 to 8192 bytes.
             if (count == hdrBuf.length) {
                 hdrBuf = Arrays.copyOf(hdrBuf, count * 2);
@@ -308,24 +326,22 @@
             }
             count += rd;
 
-            // The headers end at "\r\n\r\n", unless another
-            // status line ("HTTP/") follows it.
+            // The headers end at the first "\r\n\r\n" that closes a block whose status code is
+            // not 1xx. An interim 1xx reply is kept in the header block and reading goes on, even
+            // if the final reply has not arrived yet.
             for (int i=from; i<=count-4; i++) {
-                // The lookahead for "HTTP/" lets an interim 1xx reply and the final reply be read
-                // as one header block.
                 if ((hdrBuf[i] == '\r') &&
                     (hdrBuf[i+1] == '\n') &&
                     (hdrBuf[i+2] == '\r') &&
-                    (hdrBuf[i+3] == '\n') &&
-                    !((i + 8 < hdrBuf.length) &&
-                      (hdrBuf[i+4] == 'H') &&
-                      (hdrBuf[i+5] == 'T') &&
-                      (hdrBuf[i+6] == 'T') &&
-                      (hdrBuf[i+7] == 'P') &&
-                      (hdrBuf[i+8] == '/'))) 
+                    (hdrBuf[i+3] == '\n'))
                 {
-                    headersEndOff = i;
-                    break;
+                    if (isInterimBlock(blockStart, i)) {
+                        blockStart = i + 4;
+                        i += 3;
+                    } else {
+                        headersEndOff = i;
+                        break;
+                    }
                 }
             }
         }
@@ -350,13 +366,12 @@
             tmp.nextToken(); // skip version
 
             String code = tmp.nextToken();
-            // skip an interim 1xx reply up to the final status line
-            if (code.startsWith("1")) {
+            // skip any interim 1xx replies up to the final status line
+            while (code.startsWith("1")) {
                 String line = st.nextToken();
-                // Skips the 1xx reply's own header lines up to the final status line. Only a line
-                // starting with HTTP/1.1 matches, and running out of lines raises
-                // NoSuchElementException.
-                while (!line.startsWith("HTTP/1.1")) {
+                // Skips the 1xx reply's own header lines up to the next status line, which may be
+                // of any HTTP version; running out of lines raises NoSuchElementException.
+                while (!line.startsWith("HTTP/")) {
                     line = st.nextToken();
                 }
                 tmp = new StringTokenizer(line, " ");
